Only the first start test leaves anything to look at: a printout of the visible views and a picture of the window. The map and search tests leave neither, and they launch the activity without making sure the stand-in backends run, so what they show can depend on test order. They also click views without checking that a user could see them, and a blank picture passes unnoticed. Every test should start with the backends up, tap only what is displayed, and leave a printout and its own non-blank picture in target. The existing start-screen.png and all current checks stay.

The first test does three jobs at once. It starts the stand-in server, checks which screen comes up, and then prints the view tree and writes the window to start-screen.png. The other two tests check navigation only. That leaves the map and the search suggestions, the more interesting screens, with no output at all, and anyone who wants to see them has to add temporary code.

The second gap is the server. BackendsStandIn.start() is called only inside busActivityReachesItsFirstScreen, although the comment beside it says that calling it before every launch is harmless. JUnit 4 does not promise an order that follows the source, and a developer can run a single method. If tappingTheSearchBarOpensTheSearch runs alone, the activity launches with nothing in this class having started the backends. If it runs after the first test in the same process, the server is probably still up. The assertions about the top screen may hold either way, but a picture of the map or the search could well differ, so this has to be settled before I save more pictures.

A @Before method is the natural place for the call. It runs ahead of each test, and because start() returns at once when the server already runs, repeating it costs nothing. I considered @BeforeClass, which would run once, but Robolectric treats class-level set-up differently from per-test set-up, and the present call happens inside a test. @Before keeps it in that same environment and still ahead of the launch.

For the output itself, I move the printing and drawing out of the first test into a helper that takes the activity, a heading and a file name. Copying the block into the other tests would be shorter to think about, but it would give three versions of the bitmap code to keep in step. The first test passes "first screen: " plus the screen and "start-screen.png", so its heading and file stay as they are. The map test writes map-screen.png and the search test writes search-screen.png, in the same directory, so no test overwrites another's picture.

The checks on a screen also deserve one shape. Today the first test only requires that the fragment exists, while the other two call isVisible on it straight away and would end in a NullPointerException if it were missing. A shared assertShown compares the top screen, requires the fragment to be there, and then requires it to be visible. That is at least as strict as each present variant, and the first test gains the visibility check. I look the fragment up twice rather than hold it in a local, because naming its type would need an import for which these lines give no evidence.

The clicks are the third weakness. performClick runs a view's listener whether or not the view is displayed. Suppose search_entry_button is present on the map but GONE. Under the present lines the click still fires, SEARCH_SUGGEST comes to the top and the test passes, although no user could have tapped anything. With the new helper, isShown returns false for that view and the test stops with "#search_entry_button is not shown".

performClick also returns a value that is ignored now: true only when a click listener was called. If button_ok lost its listener, the present test would fail a step later by finding EULA where it expects MAP, which points at navigation instead of the button. Asserting the returned value puts the failure where the fault is. A missing view likewise gets a message with its id name instead of a bare NullPointerException.

I keep idling the main looper inside the tap helper, directly after the click. Both tests already do that by hand, because the navigation is posted rather than run inside the click, and forgetting it would make the following check read the old screen. With the click and the idle together, that mistake is no longer possible for a caller of the helper.

A saved picture is worth little if nothing was drawn on it. At present the bitmap is created, the decor view draws into it, and the file is written with no look at the result. Take a window of 320 by 470 that draws nothing: all 150400 pixels stay transparent, the PNG is valid, and the test passes. The new check compares every pixel with the first one, finds no difference and fails. A screen with one button or one line of text in another colour passes at once, since the loop stops at the first differing pixel.

I deliberately do not compare against a stored reference image. Fonts and rendering can vary between Robolectric versions, and the map may hold content that changes, so an exact comparison would break for reasons unrelated to start-up. Requiring more than one colour is weak, but it catches a window that never rendered. It cannot tell a half-drawn screen from a complete one, and the printout and the picture remain there for a person to judge that.

The order inside the helper matters. The file is written before the blank check, so a failing run still leaves the blank picture to inspect. The helper itself is called after assertShown, which means a file called map-screen.png is only written when MAP really is on top. The cost is that a failed navigation leaves no new picture, and an older one may remain in target. I accept that, because a picture under the wrong name would mislead more.

Zero-sized windows need no separate handling. createBitmap already throws on a zero width or height, so the pixel array always has at least one element and reading the first is safe. A missing target directory still makes the stream throw and fail the test. That now applies to all three tests instead of one, and it is why the map and search tests have to declare throws Exception. The directory is presumably present whenever the build runs them.

In the search test I also check that the map is shown between the two taps. Today it accepts the agreement, idles, and goes straight to the search entry. If accepting ever failed to open the map, the failure would surface as a problem with the search button. With the intermediate check it reads as what it is, and the map test would fail in the same place.

The stricter checks should hold for the current screens, since both buttons are ones a user is meant to tap, but a full run still has to confirm it, above all that the search entry counts as shown once the map has settled. I would also run each test on its own, to confirm that none relies on another having started the server. The two descriptions at the top of the class say that only the first test prints and that only one picture is saved, so they have to change as well.

@@ -3,8 +3,8 @@
  * the agreement screen first, the map once the agreement is accepted, and search suggestions after
  * a tap on the map's search entry. Each test builds a fresh activity with setup() and then idles
  * the main looper, so that work posted during start-up or by a click has run before getTopScreen()
- * and the fragment manager are read. The first test also prints the visible view tree through
- * describe and renders the decor view into a PNG.
+ * and the fragment manager are read. Every test also prints the visible view tree of the screen it
+ * ends on through describe and renders the decor view into a PNG of its own.
  */
 package ru.yandex.yandexbus.inhouse;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,23 @@
 
 /**
  * The start: Robolectric creates BusApplication from the manifest; the stand-in server of the app's
- * backends starts and BusActivity is launched from its launcher intent. Prints the visible views (id, class, text) and saves the window to
- * target/start-screen.png.
+ * backends starts and BusActivity is launched from its launcher intent. Each test prints the visible
+ * views (id, class, text) of its last screen and saves the window to target/start-screen.png,
+ * target/map-screen.png or target/search-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    @Before
+    public void startBackends() throws Exception {
+        // start() returns at once if the server already runs in this process, so calling it before
+        // every test is harmless.
+        BackendsStandIn.start();
+    }
+
     @Test
     public void busActivityReachesItsFirstScreen() throws Exception {
-        // start() returns at once if the server already runs in this process, so calling it before
-        // every launch is harmless.
-        BackendsStandIn.start();
         // An explicit launcher intent, so the activity sees ACTION_MAIN with CATEGORY_LAUNCHER;
         // the other tests build the activity with no intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,12 +71,68 @@
         Screen first = activity.getRootNavigator().getTopScreen();
         // Passing the screen as the message makes a failure report which screen came up instead.
         assertTrue(first.toString(), Arrays.asList(Screen.MAP, Screen.EULA).contains(first));
-        // The tests expect each screen's fragment under the tag given by its Screen's toString(),
-        // so this checks that the top screen really has a fragment.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(first.toString()));
+        assertShown(activity, first);
+        report(activity, "first screen: " + first, "start-screen.png");
+    }
 
+    @Test
+    public void acceptingTheAgreementOpensTheMap() throws Exception {
+        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, Screen.EULA);
+
+        tap(activity, ru.yandex.yandexbus.R.id.button_ok);
+
+        assertShown(activity, Screen.MAP);
+        report(activity, "map screen: " + Screen.MAP, "map-screen.png");
+    }
+
+    @Test
+    public void tappingTheSearchBarOpensTheSearch() throws Exception {
+        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The agreement is accepted first, because the test expects the search entry on the map
+        // screen.
+        tap(activity, ru.yandex.yandexbus.R.id.button_ok);
+        assertShown(activity, Screen.MAP);
+
+        tap(activity, ru.yandex.yandexbus.R.id.search_entry_button);
+
+        assertShown(activity, Screen.SEARCH_SUGGEST);
+        report(activity, "search screen: " + Screen.SEARCH_SUGGEST, "search-screen.png");
+    }
+
+    /**
+     * Clicks the first view with this id in the whole hierarchy, which must be displayed and
+     * clickable by a user, and lets the navigation that the click posts run.
+     */
+    private static void tap(BusActivity activity, int id) {
+        String name = "#" + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // performClick would run the listener of a hidden view too.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen is on top and that its fragment is actually shown, not just stacked. */
+    private static void assertShown(BusActivity activity, Screen expected) {
+        assertEquals(expected, activity.getRootNavigator().getTopScreen());
+        // The tests expect each screen's fragment under the tag given by its Screen's toString().
+        String tag = expected.toString();
+        assertNotNull(tag + " has no fragment", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // isVisible needs the fragment added, not hidden and attached to a window.
+        assertTrue(tag + " is not visible", activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    /**
+     * Prints the visible views under the heading, saves the window to the named file in target and
+     * checks that something was drawn on it.
+     */
+    private static void report(BusActivity activity, String heading, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("first screen: " + first + "\n");
+        StringBuilder screen = new StringBuilder(heading + "\n");
         describe(root, "", screen);
         System.out.println(screen);
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
@@ -80,44 +142,25 @@
         // The path is relative to the working directory, with target two levels up; a missing
         // target directory makes the stream throw and fail the test, and an existing file is
         // overwritten.
-        try (OutputStream out = new FileOutputStream("../../target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream("../../target/" + fileName)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so that a blank picture can still be looked at.
+        assertTrue(fileName + " is blank", hasSeveralColours(bitmap));
     }
 
-    @Test
-    public void acceptingTheAgreementOpensTheMap() {
-        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Screen.EULA, activity.getRootNavigator().getTopScreen());
-
-        // findViewById returns the first view with this id in the whole hierarchy; the idle after
-        // the click lets the navigation it posts run before the top screen is read.
-        activity.findViewById(ru.yandex.yandexbus.R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Screen.MAP, activity.getRootNavigator().getTopScreen());
-        // isVisible needs the fragment added, not hidden and attached to a window, so this checks
-        // that the map is actually shown, not just stacked; a missing fragment fails with a
-        // NullPointerException.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Screen.MAP.toString()).isVisible());
-    }
-
-    @Test
-    public void tappingTheSearchBarOpensTheSearch() {
-        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The agreement is accepted first, because the test expects the search entry on the map
-        // screen.
-        activity.findViewById(ru.yandex.yandexbus.R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(ru.yandex.yandexbus.R.id.search_entry_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Screen.SEARCH_SUGGEST, activity.getRootNavigator().getTopScreen());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Screen.SEARCH_SUGGEST.toString()).isVisible());
+    /** Tells whether any pixel differs from the first one; a window that drew nothing has none. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
